When the article details component cannot be built or injected, its error messages do not say what is actually wrong. Every null from the app component produces the same "Cannot return null from a non-@Nullable component method" text, whichever of the six app-wide objects was missing. A setter given null throws a bare NullPointerException with no message. A missing builder input is reported only by its view type, and the setter names (setArticleShareView, setArticleCommentView, …) do not match those types. Each failure should name the app component method or the builder setter involved. The exception types and check order should stay as they are.

This class assembles everything the article details screen needs, and it can fail in three ways. All three surface to a developer only as exception text.

The first is the Builder. Each setter stores its argument through a one-argument Preconditions.checkNotNull, so passing null gives a NullPointerException with no message at all. build() then runs five checkBuilderRequirement calls in a fixed order. As far as I know, Dagger's helper builds its message from the class's canonical name alone, something like "com.jaldatix.kjzj.contract.action.CoinsContract.View must be set".

The second is the per-inject helper graph. browseDurationModel, detailsHandleModel and exposureModel each take the repository manager from AppComponent. Their member injectors then set Gson and the application. The three presenter injectors each set the error handler, application, image loader and app manager. Every one of those reads is wrapped in a two-argument checkNotNull with the identical message "Cannot return null from a non-@Nullable component method".

The third is the six small Provider classes that feed the scoped ArticleDetailsPresenter graph. They carry the same generic message.

The builder case is the awkward one because of the naming in this file. setArticleCommentView takes an ArticleDetailContract.View. setArticleDetailsView takes a LikeCollectContract.View. setExposureView takes a SimpleActionContract.View. setArticleShareView takes a CoinsContract.View. Someone who forgets setArticleShareView is told that CoinsContract.View must be set, and then has to work out from this class which setter supplies that type. Renaming the setters is not an option, since they come from the ArticleDetailsComponentBuilder interface and the activity calls them by name. The right fix is a message that names both the type and the setter.

For the AppComponent reads, the message says a non-@Nullable method returned null but never says which one. There are six candidates, and the same line can fire from nine injector methods and six providers. Only the stack trace tells them apart, and even then only by line number in a long generated-looking file.

For the AppComponent messages I want one fixed text per method, stated once. I will add six private static final String constants at the top of the class. Each reads "AppComponent.<method>() returned null, but it is a non-@Nullable component method". Every checkNotNull that reads that method then uses its constant. The nested provider classes are static nested classes, so they can reach private static constants of the enclosing class without any change to their shape. I considered building the text at the call site with string concatenation. That would allocate a string on every successful check, and the per-inject helper methods run on every inject, so constants are the cleaner choice.

For build() I will replace checkBuilderRequirement with a small private static helper in Builder. It takes the value, the required type and the setter name, and throws IllegalStateException with the type's canonical name followed by "must be set by calling <setter>()". I keep IllegalStateException so callers that catch it today still do. I keep getCanonicalName so the first half of the message matches what Dagger probably produces today. The five calls stay in the same order. The existing comment says the ArticleDetailContract.View is named first when several inputs are missing, so I will extend it to say setArticleCommentView() is named with it.

For the setters I switch to the two-argument checkNotNull already used elsewhere in this file. Each message names the setter and the type it rejected, for example "setArticleShareView() was given a null CoinsContract.View". The exception type stays NullPointerException and the fluent return of this is untouched.

Here is a concrete run through build(). Suppose the activity chains setAppComponent, setArticleDetailsView, setExposureView and setArticleCommentView but leaves out setArticleShareView. Today the fourth check throws IllegalStateException, probably with "com.jaldatix.kjzj.contract.action.CoinsContract.View must be set". After the change the same check throws IllegalStateException with "com.jaldatix.kjzj.contract.action.CoinsContract.View must be set by calling setArticleShareView()". If setArticleShareView(null) is called instead, today's NullPointerException has a null message. The new one carries "setArticleShareView() was given a null CoinsContract.View".

Now a run through inject. Suppose the app component hands back null from imageLoader(). The first place that reads it is the scoped presenter provider chain: articleDetailsPresenterProvider.get() pulls from ImageLoaderProvider. Today that throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards it throws NullPointerException with "AppComponent.imageLoader() returned null, but it is a non-@Nullable component method". The same text comes from injectBrowseDurationPresenter, injectDetailsHandlePresenter or injectExposurePresenter if they are the ones to hit the null.

Edge cases are mostly about keeping behaviour fixed. No check moves, none is added or dropped, and the five builder checks keep their order, so the first missing input reported is the same one as now. A null from AppComponent still aborts at the same statement, because only the message argument changes. The activity's builder chain passes non-null views and a real AppComponent, so it keeps compiling and building exactly as before.

The Preconditions import stays in use for checkNotNull, even though checkBuilderRequirement is no longer called. No import is added, because the helper needs only IllegalStateException and Class. The builder's Javadoc and the providers' Javadoc still describe what happens accurately: a null still becomes a NullPointerException with a message. The only comment I need to correct is the one in build() about which input is named first.

A test should build the component with each one of the five setters omitted in turn. For each, it should assert an IllegalStateException whose message contains that setter's name and the view type's canonical name. It should pass null to each setter and assert the NullPointerException message names the setter. It should also use an AppComponent stub whose gson(), application(), rxErrorHandler(), imageLoader(), appManager() and repositoryManager() return null one at a time, and check that inject fails with a message naming that method. Finally, it should check that a fully populated builder still injects every field of the activity.

@@ -74,6 +74,22 @@
 
 public final class ArticleDetailsComponentImpl implements ArticleDetailsComponent {
   /**
+   * Messages for a null from AppComponent. Each names the method that returned it, so a failure at
+   * inject time points straight at the missing app-wide binding.
+   */
+  private static final String NULL_REPOSITORY_MANAGER = "AppComponent.repositoryManager() returned null, but it is a non-@Nullable component method";
+
+  private static final String NULL_GSON = "AppComponent.gson() returned null, but it is a non-@Nullable component method";
+
+  private static final String NULL_APPLICATION = "AppComponent.application() returned null, but it is a non-@Nullable component method";
+
+  private static final String NULL_RX_ERROR_HANDLER = "AppComponent.rxErrorHandler() returned null, but it is a non-@Nullable component method";
+
+  private static final String NULL_IMAGE_LOADER = "AppComponent.imageLoader() returned null, but it is a non-@Nullable component method";
+
+  private static final String NULL_APP_MANAGER = "AppComponent.appManager() returned null, but it is a non-@Nullable component method";
+
+  /**
    * The LikeCollectContract.View for each new DetailsHandlePresenter; kept as a field because
    * detailsHandlePresenter() runs at inject time, long after initialize() has returned.
    */
@@ -184,7 +200,7 @@
    * cannot use those two.
    */
   private BrowseDurationModel browseDurationModel() {
-    return injectBrowseDurationModel(BrowseDurationModel_Factory.newInstance(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method")));
+    return injectBrowseDurationModel(BrowseDurationModel_Factory.newInstance(Preconditions.checkNotNull(appComponent.repositoryManager(), NULL_REPOSITORY_MANAGER)));
   }
 
   /**
@@ -255,8 +271,8 @@
    * the given message rather than leaving a field unset.
    */
   private BrowseDurationModel injectBrowseDurationModel(BrowseDurationModel instance) {
-    BrowseDurationModel_MembersInjector.injectGson(instance, Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method"));
-    BrowseDurationModel_MembersInjector.injectApplication(instance, Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"));
+    BrowseDurationModel_MembersInjector.injectGson(instance, Preconditions.checkNotNull(appComponent.gson(), NULL_GSON));
+    BrowseDurationModel_MembersInjector.injectApplication(instance, Preconditions.checkNotNull(appComponent.application(), NULL_APPLICATION));
     return instance;
   }
 
@@ -265,10 +281,10 @@
    * its constructor runs.
    */
   private BrowseDurationPresenter injectBrowseDurationPresenter(BrowseDurationPresenter instance) {
-    BrowseDurationPresenterMembersInjector.setErrorHandler(instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
-    BrowseDurationPresenterMembersInjector.setApplication(instance, Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"));
-    BrowseDurationPresenterMembersInjector.setImageLoader(instance, Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method"));
-    BrowseDurationPresenterMembersInjector.setAppManager(instance, Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method"));
+    BrowseDurationPresenterMembersInjector.setErrorHandler(instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), NULL_RX_ERROR_HANDLER));
+    BrowseDurationPresenterMembersInjector.setApplication(instance, Preconditions.checkNotNull(appComponent.application(), NULL_APPLICATION));
+    BrowseDurationPresenterMembersInjector.setImageLoader(instance, Preconditions.checkNotNull(appComponent.imageLoader(), NULL_IMAGE_LOADER));
+    BrowseDurationPresenterMembersInjector.setAppManager(instance, Preconditions.checkNotNull(appComponent.appManager(), NULL_APP_MANAGER));
     return instance;
   }
 
@@ -277,7 +293,7 @@
    * injectDetailsHandleModel sets Gson and the application.
    */
   private DetailsHandleModel detailsHandleModel() {
-    return injectDetailsHandleModel(DetailsHandleModel_Factory.newInstance(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method")));
+    return injectDetailsHandleModel(DetailsHandleModel_Factory.newInstance(Preconditions.checkNotNull(appComponent.repositoryManager(), NULL_REPOSITORY_MANAGER)));
   }
 
   /**
@@ -288,8 +304,8 @@
   }
 
   private DetailsHandleModel injectDetailsHandleModel(DetailsHandleModel instance) {
-    DetailsHandleModelMembersInjector.injectMGson(instance, Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method"));
-    DetailsHandleModelMembersInjector.injectMApplication(instance, Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"));
+    DetailsHandleModelMembersInjector.injectMGson(instance, Preconditions.checkNotNull(appComponent.gson(), NULL_GSON));
+    DetailsHandleModelMembersInjector.injectMApplication(instance, Preconditions.checkNotNull(appComponent.application(), NULL_APPLICATION));
     return instance;
   }
 
@@ -298,10 +314,10 @@
    * injection.
    */
   private DetailsHandlePresenter injectDetailsHandlePresenter(DetailsHandlePresenter instance) {
-    DetailsHandlePresenterMembersInjector.setErrorHandler(instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
-    DetailsHandlePresenterMembersInjector.setApplication(instance, Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"));
-    DetailsHandlePresenterMembersInjector.setImageLoader(instance, Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method"));
-    DetailsHandlePresenterMembersInjector.setAppManager(instance, Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method"));
+    DetailsHandlePresenterMembersInjector.setErrorHandler(instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), NULL_RX_ERROR_HANDLER));
+    DetailsHandlePresenterMembersInjector.setApplication(instance, Preconditions.checkNotNull(appComponent.application(), NULL_APPLICATION));
+    DetailsHandlePresenterMembersInjector.setImageLoader(instance, Preconditions.checkNotNull(appComponent.imageLoader(), NULL_IMAGE_LOADER));
+    DetailsHandlePresenterMembersInjector.setAppManager(instance, Preconditions.checkNotNull(appComponent.appManager(), NULL_APP_MANAGER));
     return instance;
   }
 
@@ -309,7 +325,7 @@
    * A new model per call, built in the same two steps as the other helper models.
    */
   private ExposureModel exposureModel() {
-    return injectExposureModel(ExposureModelFactory.newInstance(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method")));
+    return injectExposureModel(ExposureModelFactory.newInstance(Preconditions.checkNotNull(appComponent.repositoryManager(), NULL_REPOSITORY_MANAGER)));
   }
 
   /**
@@ -320,16 +336,16 @@
   }
 
   private ExposureModel injectExposureModel(ExposureModel instance) {
-    ExposureModelMembersInjector.injectMGson(instance, Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method"));
-    ExposureModelMembersInjector.injectMApplication(instance, Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"));
+    ExposureModelMembersInjector.injectMGson(instance, Preconditions.checkNotNull(appComponent.gson(), NULL_GSON));
+    ExposureModelMembersInjector.injectMApplication(instance, Preconditions.checkNotNull(appComponent.application(), NULL_APPLICATION));
     return instance;
   }
 
   private ExposurePresenter injectExposurePresenter(ExposurePresenter instance) {
-    ExposurePresenterMembersInjector.setErrorHandler(instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
-    ExposurePresenterMembersInjector.setApplication(instance, Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"));
-    ExposurePresenterMembersInjector.setImageLoader(instance, Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method"));
-    ExposurePresenterMembersInjector.setAppManager(instance, Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method"));
+    ExposurePresenterMembersInjector.setErrorHandler(instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), NULL_RX_ERROR_HANDLER));
+    ExposurePresenterMembersInjector.setApplication(instance, Preconditions.checkNotNull(appComponent.application(), NULL_APPLICATION));
+    ExposurePresenterMembersInjector.setImageLoader(instance, Preconditions.checkNotNull(appComponent.imageLoader(), NULL_IMAGE_LOADER));
+    ExposurePresenterMembersInjector.setAppManager(instance, Preconditions.checkNotNull(appComponent.appManager(), NULL_APP_MANAGER));
     return instance;
   }
 
@@ -360,46 +376,56 @@
     @Override
     public ArticleDetailsComponent build() {
       // Checks run in this order, so if several inputs are missing, the IllegalStateException
-      // names the ArticleDetailContract.View first.
-      Preconditions.checkBuilderRequirement(articleDetailContractView, ArticleDetailContract.View.class);
-      Preconditions.checkBuilderRequirement(likeCollectView, LikeCollectContract.View.class);
-      Preconditions.checkBuilderRequirement(simpleActionView, SimpleActionContract.View.class);
-      Preconditions.checkBuilderRequirement(coinsView, CoinsContract.View.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      // names the ArticleDetailContract.View and setArticleCommentView() first.
+      requireSet(articleDetailContractView, ArticleDetailContract.View.class, "setArticleCommentView");
+      requireSet(likeCollectView, LikeCollectContract.View.class, "setArticleDetailsView");
+      requireSet(simpleActionView, SimpleActionContract.View.class, "setExposureView");
+      requireSet(coinsView, CoinsContract.View.class, "setArticleShareView");
+      requireSet(appComponent, AppComponent.class, "setAppComponent");
       return new ArticleDetailsComponentImpl(appComponent, articleDetailContractView, likeCollectView, simpleActionView, coinsView);
     }
 
+    /**
+     * Throws IllegalStateException naming both the missing type and the setter that supplies it,
+     * since the setter names do not match the view types they take.
+     */
+    private static void requireSet(Object value, Class<?> type, String setter) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set by calling " + setter + "()");
+      }
+    }
+
     @Override
     public Builder setAppComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent, "setAppComponent() was given a null AppComponent");
       return this;
     }
 
     @Override
     public Builder setArticleCommentView(ArticleDetailContract.View articleCommentView) {
       // Supplies the ArticleDetailContract.View, which only ArticleDetailsPresenter receives.
-      this.articleDetailContractView = Preconditions.checkNotNull(articleCommentView);
+      this.articleDetailContractView = Preconditions.checkNotNull(articleCommentView, "setArticleCommentView() was given a null ArticleDetailContract.View");
       return this;
     }
 
     @Override
     public Builder setArticleDetailsView(LikeCollectContract.View articleDetailsView) {
       // Supplies the LikeCollectContract.View used by DetailsHandlePresenter.
-      this.likeCollectView = Preconditions.checkNotNull(articleDetailsView);
+      this.likeCollectView = Preconditions.checkNotNull(articleDetailsView, "setArticleDetailsView() was given a null LikeCollectContract.View");
       return this;
     }
 
     @Override
     public Builder setExposureView(SimpleActionContract.View exposureView) {
       // Supplies the SimpleActionContract.View used by ExposurePresenter.
-      this.simpleActionView = Preconditions.checkNotNull(exposureView);
+      this.simpleActionView = Preconditions.checkNotNull(exposureView, "setExposureView() was given a null SimpleActionContract.View");
       return this;
     }
 
     @Override
     public Builder setArticleShareView(CoinsContract.View articleShareView) {
       // Supplies the CoinsContract.View used by BrowseDurationPresenter.
-      this.coinsView = Preconditions.checkNotNull(articleShareView);
+      this.coinsView = Preconditions.checkNotNull(articleShareView, "setArticleShareView() was given a null CoinsContract.View");
       return this;
     }
   }
@@ -417,7 +443,7 @@
 
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.repositoryManager(), NULL_REPOSITORY_MANAGER);
     }
   }
 
@@ -433,7 +459,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.gson(), NULL_GSON);
     }
   }
 
@@ -449,7 +475,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.application(), NULL_APPLICATION);
     }
   }
 
@@ -465,7 +491,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), NULL_RX_ERROR_HANDLER);
     }
   }
 
@@ -481,7 +507,7 @@
 
     @Override
     public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.imageLoader(), NULL_IMAGE_LOADER);
     }
   }
 
@@ -497,7 +523,7 @@
 
     @Override
     public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.appManager(), NULL_APP_MANAGER);
     }
   }
 }
